Every request made through the mobile API manager uses the same fixed 30-second connect, read and write limits. Some calls probably need more time on a slow network, such as the full data download at login or uploading a list of expenses. Others, like a location ping, would be better off giving up sooner. Today the only alternative is for a caller to build its own client, and that client would lose the authentication, HHID and company headers. Callers should be able to choose these limits per manager. The plain no-argument construction must keep today's 30-second behaviour exactly.

The constructor does two things. It builds an interceptor that stamps Basic credentials, the HHID, the company ID and a JSON content type onto every request. It then configures an OkHttpClient.Builder with writeTimeout, readTimeout and connectTimeout, each hard-coded to 30 seconds, before handing the client to build(). Nothing about the limits can be chosen. A caller gets exactly one shape of client: the headers come bundled with a 30-second budget per phase.

That bundling is the real gap. The headers are the reason this class exists, since every call against the mobile base URL needs them. The timeouts, though, are a property of the individual operation. Judging by the service method names, the data behind getAllData, getJobData or postExpense with a whole list is probably much larger than an updateCurrentLocation call. A single fixed number cannot suit both ends. A caller who wants a longer read limit for a big sync would have to assemble its own OkHttpClient and Retrofit. That means copying the interceptor, and it risks sending requests without the HHID or CompanyID the server expects.

I want the limits to become constructor input, with the current values as the default. I see three options. A setter on the manager would be too late, because the client is built and bound inside the constructor and the service is created from it immediately. Reading the limits from DeviceUtils the way the base URL is read would make them global, which is the opposite of letting one call differ from another. Constructor parameters fit the way the class is already used: callers create a fresh manager right before the call they want to make.

So I plan three constructors. The existing no-argument one stays and delegates with a public DEFAULT_TIMEOUT_SECONDS of 30. A one-argument form applies a single limit to connect, read and write alike, which covers the common "give this call more time" case. A three-argument form takes connect, read and write separately for callers that care, for example a short connect limit with a long read limit. The three-argument constructor keeps the current body: it still captures the company ID, builds the same interceptor and calls build(). The only difference is that the three builder calls take the parameters instead of the literal 30. I keep the existing order of the builder calls (write, read, connect) so nothing else shifts.

Every existing caller keeps working unchanged. The Java sites use new HttpWebManager3() and the Kotlin dialog uses HttpWebManager3(), and both resolve to the no-argument constructor. That constructor now funnels into the same code with 30, 30, 30. Those calls send the same headers, use the same base URL, write the same log line and get the same service as before. The type of the constant is long, matching the long that OkHttp's builder methods take, so the value passes straight through without conversion.

Here are two examples. Under the present lines, new HttpWebManager3() produces a client whose connect, read and write limits are each 30 seconds, and that is the only possible result. Under the new lines, new HttpWebManager3() still gives 30, 30 and 30. new HttpWebManager3(120) gives 120 for all three phases, so a slow full download has two minutes per read before it fails. new HttpWebManager3(10, 60, 60) fails fast when the host is unreachable but tolerates a slow response body.

For edge cases I rely on OkHttp rather than repeating its checks. The builder treats 0 as "no timeout", and I document that in the constructor comments so callers know 0 is a valid choice. A negative value is rejected by the builder with an IllegalArgumentException. A value so large that it overflows OkHttp's millisecond conversion is probably rejected the same way. Adding my own guard would only duplicate those checks with a different message. The exception surfaces from the constructor before build() runs, which is the right place: an invalid manager should never exist.

The header comment at the top currently says the client waits up to 30 seconds each for connect, read and write. Once limits can be chosen, that statement is false as written, so I rewrite it. It will say that 30 seconds is the default, that callers may pass one limit for all phases or one per phase, and that 0 means no limit. The sentence about build() binding the client, logging the URL and storing the service stays true and remains. The interceptor comments about the HHID lookup and the Authorization header do not depend on timeouts and stay as they are.

A test should pin down two things. First, the no-argument path still behaves with 30-second limits. Second, a chosen limit actually reaches the client. Since the client is not exposed, the practical approach is probably a mock server set as the mobile base URL, with a response delayed just past a short read limit. A manager built with that short limit should fail, while one built with a longer limit should succeed. The same test should also confirm that the HHID and CompanyID headers arrive on requests from the new constructors, so the main reason for keeping the interceptor in one place is protected.

@@ -2,9 +2,10 @@
  * Creates a Retrofit ApiService for the mobile base URL and sends each request through an
  * interceptor that adds Basic credentials, the HHID, the company ID and a JSON content type. The
  * company ID is captured once in the constructor, but the HHID is fetched from DeviceUtils on
- * every request, so a changed value reaches later calls. The client waits up to 30 seconds each
- * for connect, read and write. build() then binds the client to the base URL, logs that URL and
- * stores the generated service.
+ * every request, so a changed value reaches later calls. By default the client waits up to 30
+ * seconds each for connect, read and write; a caller may instead pass one limit for all three or
+ * a separate limit per phase, where 0 means no limit. build() then binds the client to the base
+ * URL, logs that URL and stores the generated service.
  */
 package com.calnetia.manager.http;
 
@@ -26,9 +27,32 @@
 
 public class HttpWebManager3 {
 
+    /** Connect, read and write limit, in seconds, used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private ApiService service;
 
+    /**
+     * Builds the service with the default limit of 30 seconds for connect, read and write.
+     */
     public HttpWebManager3(){
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the service with the same limit, in seconds, for connect, read and write.
+     * 0 means no limit.
+     */
+    public HttpWebManager3(long timeoutSeconds){
+        this(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Builds the service with separate limits, in seconds, for connect, read and write.
+     * 0 means no limit; a negative value is rejected by the OkHttp builder with an
+     * IllegalArgumentException.
+     */
+    public HttpWebManager3(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds){
         final String companyID = DeviceUtils.getInstance().getCompanyID();
         Interceptor interceptor = new Interceptor() {
             @Override
@@ -54,9 +78,9 @@
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         okHttpClient.addInterceptor(interceptor);
-        okHttpClient.writeTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.connectTimeout(30, TimeUnit.SECONDS);
+        okHttpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         OkHttpClient client = okHttpClient.build();
         this.build(client);
